The minute, hour and day carry logic is written out twice: once when formatDuration rounds seconds up to a minute, and again when splitDuration rounds milliseconds up to a second. Any fix to one copy can miss the other. Keep a single copy and leave every output the same.

There are two nested carry blocks. In formatDuration, 31 seconds or more bumps `minutes`, then rolls 60 minutes into an hour and 24 hours into a day. In splitDuration, 500 milliseconds or more bumps `seconds`. If that reaches 60, the code repeats the same minute, hour and day cascade. The two copies match statement for statement, apart from the variable they start from. Both sites need the same thing: "add one minute and carry upward". Writing it twice is the only reason the second copy exists.

splitDuration already returns a {days, hours, minutes, seconds, millis} array, and formatDuration already holds that array. So the natural shared piece is a private helper that adds one minute to such an array in place. I could instead round the total millis up front and split the result arithmetically. That changes how the 500 ms and 31 s thresholds combine, and it risks differences for negative input, so I keep the two-step rounding. In splitDuration I build the result array first and run the seconds rounding against it. The second-to-minute step stays local, because only that method rolls 60 seconds over into a minute. In formatDuration I apply the helper to `duration` before reading `days`, `hours` and `minutes` out of it. That also removes the separate `seconds` local.

Behaviour must stay identical. Negative input still never rounds: milliseconds stays below 500 and seconds below 31. Days still grow without a cap. Callers that format `alarm.ringsIn()` and similar values with `abbreviate` true get the same strings. The public splitDuration overloads keep their signatures and return the same contents. The existing comments still hold: the 30,500 ms example and the 3,599,500 ms cascade example describe the new lines too.

Two examples a test should pin down. For 3,599,500 ms, the current code and the new code both give {0, 1, 0, 0, 0} from splitDuration. The helper gets its minute from the 60-second rollover and carries 59 minutes to 1 hour. For 86,369,000 ms (23 h 59 min 29 s), no rounding applies and the result stays {0, 23, 59, 29, 0}. If it were 23 h 59 min 31 s instead, formatDuration rolls over to 1 day, 0 hours, 0 minutes, as it does today.

@@ -49,27 +49,18 @@
 	 */
 	public static String formatDuration(Context context, long millis, boolean abbreviate) {
 		long[] duration = splitDuration(millis);
+		
+		// Round 31 seconds or more up to the next minute.
+		// Example: 30,500 ms rounds to 31 s in splitDuration, then to 1 minute here. 59 min 31 s
+		// rolls over to 1 h 0 min.
+		if (duration[3] >= 31) {
+			addMinute(duration);
+		}
 		
 		int stringRes;
 		long days = duration[0];
 		long hours = duration[1];
 		long minutes = duration[2];
-		
-		// Round 31 seconds or more up to the next minute.
-		long seconds = duration[3];
-		// Example: 30,500 ms rounds to 31 s in splitDuration, then to 1 minute here. 59 min 31 s
-		// rolls over to 1 h 0 min.
-		if (seconds >= 31) {
-			minutes += 1;
-			if (minutes == 60) {
-				minutes = 0;
-				hours += 1;
-				if (hours == 24) {
-					hours = 0;
-					days += 1;
-				}
-			}
-		}
 		
 		if (abbreviate) {
 			stringRes = getAbbrevStringRes(days, hours, minutes);
@@ -96,26 +87,35 @@
 		seconds = units.toSeconds(duration) % 60;
 		milliseconds = units.toMillis(duration) % 1000;
 		
+		long[] result = new long[] {days, hours, minutes, seconds, milliseconds};
+		
 		// Round 500 or more milliseconds up to the next second.
 		if (includeMilliseconds && milliseconds >= 500) {
-			seconds += 1;
-			milliseconds = 0;
+			result[3] += 1;
+			result[4] = 0;
 			// The carry cascades: 3,599,500 ms is 59 min 59.5 s, which becomes 1 h 0 min 0 s.
-			if (seconds == 60) {
-				seconds = 0;
-				minutes += 1;
-				if (minutes == 60) {
-					minutes = 0;
-					hours += 1;
-					if (hours == 24) {
-						hours = 0;
-						days += 1;
-					}
-				}
-			}
-		}
-		
-		return new long[] {days, hours, minutes, seconds, milliseconds};
+			if (result[3] == 60) {
+				result[3] = 0;
+				addMinute(result);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds one minute to a {days, hours, minutes, ...} array, carrying into hours and days.
+	 */
+	private static void addMinute(long[] duration) {
+		duration[2] += 1;
+		if (duration[2] == 60) {
+			duration[2] = 0;
+			duration[1] += 1;
+			if (duration[1] == 24) {
+				duration[1] = 0;
+				duration[0] += 1;
+			}
+		}
 	}
 
 
